The Bluetooth print screen loses track of its own state. The system back key closes the screen even while the printing panel is up, although the on-screen back arrow returns to the device list. The delayed switch to "打印成功" is never cancelled, so after going back and printing again it can show the success state early. A rotation adds a second connection fragment and drops the printing panel. The screen should treat both back paths alike, time each print on its own, and come back from recreation as it was.

Today the screen has two modes that it swaps by hand. The container holding the BlueConnectFragment is visible at first. Once printSuccess runs, the printing panel replaces it with the in-progress icon and text. A runnable posted on the printing view with a delay of 2 * 1000 then switches to the success icon, the "打印成功" text and the OK button. Nothing records which mode is active, apart from the views' own visibility. The on-screen back listener reads that visibility through printing.isShown() to decide between undoing the swap and calling finish().

That approach leaves three gaps. First, only the back view in the layout knows about the panel. The system back key goes through the default activity handling, so while the panel is up it closes the screen outright, while the arrow in the title bar returns to the connection list. One screen with two back behaviours is confusing, and the user is sent away from the device list they may want to print from again.

Second, the done runnable is an anonymous object posted once and never kept anywhere, so nothing can cancel it. Suppose printSuccess runs at t = 0. The runnable is due at t = 2000 ms. The user presses back at 1500 ms and prints again, and the next printSuccess arrives at 1800 ms. The in-progress state appears at 1800 ms, but the first runnable still fires at 2000 ms and shows "打印成功" and the OK button after only 200 ms. The second runnable then fires at 3800 ms and sets the same state again. The same stale runnable can also fire after the user has backed out and is looking at the container again, changing the hidden panel behind their back.

Third, initView adds a fresh BlueConnectFragment to R.id.container every time it runs. After a rotation the support fragment manager has already restored the previous fragment into that container, so the screen ends up with two of them stacked, each probably running its own connection logic. The panel mode is not saved either. A user looking at the success state who rotates the device gets the layout's default arrangement back, and the OK button they were about to press is gone.

I want one explicit record of the panel mode to drive everything, rather than reading views. I will add an int field, panelState, with three values: none, printing and done. showPrintingPanel sets it to printing, and showPrintDone, which the delayed runnable calls, sets it to done. A single handleBack method reads it. The back view's listener goes through that method, and an onBackPressed override repeats the same check. If a panel mode is active, it cancels the pending runnable, hides the printing panel, shows the container again and resets the state to none. Otherwise the back view still calls finish(), as it does now. onBackPressed falls back to super.onBackPressed() when no panel is up, so the default key behaviour is otherwise unchanged.

I considered keeping the isShown() check and only adding the override. But isShown() also depends on every ancestor being visible and on the window being attached. It also tells me nothing about whether the done runnable has fired yet, which onSaveInstanceState needs to know. A field that the code sets at the same moment it changes the views is simpler to reason about. The comment that explained the isShown branch goes away with it.

To make the runnable cancellable, it becomes a final field, printDoneRunnable. showPrintingPanel calls printing.removeCallbacks(printDoneRunnable) before it posts again, so a repeated printSuccess restarts the two-second wait instead of stacking a second runnable. handleBack removes it too. In the example above, the back press at 1500 ms now cancels the first runnable, and the second print reaches "打印成功" at 3800 ms, a full 2000 ms after its own in-progress state. onDestroy also removes the callback, so a finished screen has nothing left waiting on its views. It checks printing for null in case the base class fails before initView has run.

printSuccess keeps its public signature, because BlueConnectFragment calls it through a cast on getActivity(). Its body shrinks to a runOnUiThread that calls showPrintingPanel. The postDelayed now happens inside that UI-thread block instead of right after it. The effect is the same, and the in-progress state and the timer now start from the same point. Texts, icons and the 2 * 1000 delay stay as they are.

For recreation, I keep the existing fragment when the manager already has one. If savedInstanceState is not null and findFragmentById(R.id.container) returns a BlueConnectFragment, I use that instance. Otherwise I create and add a new one as today. The instanceof check also covers an odd restore where the container is empty, and then the old path still runs. The comment about DeviceConnFactoryManager.init is adjusted to say the fragment is created or restored. onSaveInstanceState writes panelState under a private key. At the end of initView, when a bundle is present, restorePanel reads it back. A saved printing state shows the panel and restarts the full two-second wait. The print had already succeeded when printSuccess was called, so the wait is only cosmetic. A saved done state shows the panel and goes straight to the success text and the OK button. Calling showPrintingPanel while the view is not yet attached is fine, because View.postDelayed probably queues the runnable until attachment. initView most likely receives the bundle from onCreate in the base class, but that still has to be checked there.

The print click path, the intent extra "data", start(Context, Bitmap), showOrHidePrintBtn and printFail are left alone. Both activities that launch the screen still call start with a bitmap and get the same intent. printFail only toasts, and the panel is never up when a print fails, since the panel appears only on success. The OK text still finishes the activity from the done state.

One edge case is a back press in the printing state, before the runnable has fired. The old code already returned to the container there, and the new code does too, while now also cancelling the runnable. Another is a back press when nothing is shown. The back view still calls finish(), and the system key still does whatever the default handling does. The lambda style of printFail shows that the module compiles lambdas, but I keep the anonymous Runnable style for the new runnable field and for printSuccess to match the surrounding code.

The Robolectric test already builds the activity with setup() and calls start. A new case should call printSuccess, then onBackPressed, and assert that the activity is not finishing, that the container is visible and that the printing panel is gone. A second case should advance the main looper by 2000 ms after a back press and check that the panel text was not switched to "打印成功". A third should recreate the activity from the controller while in the done state and assert that exactly one fragment sits in the container and that the OK text is visible.

@@ -29,6 +29,22 @@
 
     private BlueConnectFragment blueConnectFragment;
 
+    private static final String KEY_PANEL_STATE = "panel_state";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_PRINTING = 1;
+    private static final int PANEL_DONE = 2;
+
+    // Which printing panel mode is on screen; drives back handling and state saving.
+    private int panelState = PANEL_NONE;
+
+    private final Runnable printDoneRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            showPrintDone();
+        }
+    };
+
     @Override
     protected int bindLayoutId()
     {
@@ -39,12 +55,21 @@
     protected void initView(Bundle savedInstanceState)
     {
         // Sets up the device connection manager with the application context before the connection
-        // fragment is created and added.
+        // fragment is created or restored.
         DeviceConnFactoryManager.init(getApplicationContext());
-        blueConnectFragment = new BlueConnectFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.container, blueConnectFragment);
-        fragmentTransaction.commit();
+        // After a recreation the fragment manager has already put the old fragment back into the
+        // container, so only a fresh start adds a new one.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) instanceof BlueConnectFragment)
+        {
+            blueConnectFragment = (BlueConnectFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        } else
+        {
+            blueConnectFragment = new BlueConnectFragment();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.container, blueConnectFragment);
+            fragmentTransaction.commit();
+        }
         print = findViewById(R.id.print);
         container = findViewById(R.id.container);
         printing = findViewById(R.id.printing);
@@ -71,24 +96,65 @@
             @Override
             public void onClick(View view)
             {
-                // isShown is true only while the printing panel and its ancestors are visible, so
-                // this branch undoes the swap made by printSuccess.
-                if (printing.isShown())
-                {
-                    printing.setVisibility(View.GONE);
-                    container.setVisibility(View.VISIBLE);
-                } else
-                {
-                    finish();
-                }
-            }
-        });
+                handleBack();
+            }
+        });
+        if (savedInstanceState != null)
+        {
+            restorePanel(savedInstanceState.getInt(KEY_PANEL_STATE, PANEL_NONE));
+        }
     }
 
     private ImageView printingImage;
     private TextView printingText;
     private TextView printingOkText;
 
+    // Shared by the back view and the system back key: leaves the printing panel if it is up,
+    // otherwise closes the activity.
+    private void handleBack()
+    {
+        if (panelState != PANEL_NONE)
+        {
+            hidePrintingPanel();
+        } else
+        {
+            finish();
+        }
+    }
+
+    private void hidePrintingPanel()
+    {
+        printing.removeCallbacks(printDoneRunnable);
+        printing.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        panelState = PANEL_NONE;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (panelState != PANEL_NONE)
+        {
+            hidePrintingPanel();
+        } else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    private void restorePanel(int state)
+    {
+        if (state == PANEL_PRINTING)
+        {
+            showPrintingPanel();
+        } else if (state == PANEL_DONE)
+        {
+            showPrintingPanel();
+            printing.removeCallbacks(printDoneRunnable);
+            showPrintDone();
+        }
+    }
+
     public void showOrHidePrintBtn(boolean show)
     {
         if (show)
@@ -107,30 +173,55 @@
             @Override
             public void run()
             {
-                printing.setVisibility(View.VISIBLE);
-                container.setVisibility(View.GONE);
-                printingImage.setBackgroundResource(R.mipmap.icon_printing);
-                printingText.setText("正在打印中…");
-                printingOkText.setVisibility(View.GONE);
-            }
-        });
-        // Queued on the printing view's UI thread, so 2 * 1000 = 2000 ms after the in-progress
-        // state it switches to the success text, icon and OK button.
-        printing.postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                printingText.setText("打印成功");
-                printingOkText.setVisibility(View.VISIBLE);
-                printingImage.setBackgroundResource(R.mipmap.icon_print_ok);
-            }
-        }, 2 * 1000);
+                showPrintingPanel();
+            }
+        });
+    }
+
+    private void showPrintingPanel()
+    {
+        // Drops a done switch still pending from an earlier print, so each print waits its own delay.
+        printing.removeCallbacks(printDoneRunnable);
+        printing.setVisibility(View.VISIBLE);
+        container.setVisibility(View.GONE);
+        printingImage.setBackgroundResource(R.mipmap.icon_printing);
+        printingText.setText("正在打印中…");
+        printingOkText.setVisibility(View.GONE);
+        panelState = PANEL_PRINTING;
+        // 2 * 1000 = 2000 ms after the in-progress state it switches to the success text, icon
+        // and OK button.
+        printing.postDelayed(printDoneRunnable, 2 * 1000);
+    }
+
+    private void showPrintDone()
+    {
+        printingText.setText("打印成功");
+        printingOkText.setVisibility(View.VISIBLE);
+        printingImage.setBackgroundResource(R.mipmap.icon_print_ok);
+        panelState = PANEL_DONE;
     }
 
     public void printFail()
     {
         // Called from the print worker thread, where a Toast cannot be made.
         runOnUiThread(() -> Utils.toast(this, "打印失败"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL_STATE, panelState);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (printing != null)
+        {
+            printing.removeCallbacks(printDoneRunnable);
+        }
+        super.onDestroy();
     }
 
     public static void start(Context context, Bitmap bitmap)
